When one work file fails to upload, the chain stops and the screen can only start over by calling uploadWorkImages again. That sends every earlier file a second time under a new key, even though those files already uploaded. Users need a way to resume from the entry that failed, so files already uploaded are not sent again and the list can still reach completion.

Today uploadWorkImages stores the list and calls uploadNext(-1). Each successful upload calls uploadNext(position), so the chain walks forward one entry at a time. When an upload fails, onFailure puts uploadState back to 0, redraws the item and calls uploadFailure, and nothing else happens. The presenter keeps no record of where the chain stopped. The only public way to upload again is uploadWorkImages, which always scans from index 0. uploadWorkImage builds the object key from System.currentTimeMillis(), so every earlier entry is uploaded again under a different key, and its url is overwritten. That wastes the user's bandwidth and leaves stray objects in the bucket.

I want the presenter to remember the index of the failed entry and to offer a public method that resumes the chain from there. The chain already restarts cleanly through uploadNext. The new method only has to call uploadNext(failedPosition - 1), so the scan starts at the failed index and takes the same skip rules for type 0 or an empty path. I could ask the view to pass a start index back in, but the view only learns about failure through uploadFailure(), with no index. The presenter is the one place that knows where the chain stopped, so it should keep that state. Changing uploadWorkImages to skip entries whose url is already set won't work either: uploadWorkImage writes url before the upload starts, so a failed entry has a url too.

The new field starts at -1. Only onFailure sets it to an entry's index, and only after the entry's state is reset. It is set before uploadFailure posts to the main looper, so the view sees it when it reacts. The retry method does nothing when no list is stored or no failure is recorded. It also clears the field before restarting, so a second tap during a resumed chain does not start two uploads at once. That keeps the rule that uploads never overlap, which the single task field relies on. uploadWorkImages also resets the field, so a fresh list never resumes at an index left over from an old list. The comment in onFailure that says workUploadCompleted is not called needs to mention that a resumed chain can still reach it.

Example: take three entries of type 1, each with a path. Index 0 succeeds and index 1 fails. Today the caller must call uploadWorkImages again, which uploads index 0, then 1, then 2. That is three uploads, and index 0 gets a new url. With the resume method, failedPosition is 1, so uploadNext(0) scans from index 1. Index 1 and then index 2 are uploaded, uploadNext(2) finds nothing, and workUploadCompleted is posted. Index 0 keeps its original url. If the method is called when nothing has failed, failedPosition is -1 and it returns at once.

A test should check that resuming after a failure at index k uploads only entries k and later. It should check that a second resume call before the next failure does nothing. It should also check that calling uploadWorkImages after a failure clears the stored index.

@@ -57,6 +57,10 @@
      * cancels it.
      */
     protected OSSAsyncTask task;
+    /**
+     * Index of the entry whose upload failed last, or -1 when there is nothing to resume.
+     */
+    private int failedPosition = -1;
 
     public AddStudentSummaryWorkPresenter(AddStudentSummaryWorkView mView) {
         super(mView);
@@ -65,10 +69,25 @@
     }
 
     /**
-     * A null or empty list skips uploading and reports completion straight away.
+     * Resumes the chain after a failure, starting again at the entry that failed, so entries
+     * uploaded before it are not sent a second time. Does nothing if no upload has failed.
+     */
+    public void retryFailedUpload() {
+        if (null == worksBeans || failedPosition < 0) {
+            return;
+        }
+        int position = failedPosition;
+        failedPosition = -1;
+        uploadNext(position - 1);
+    }
+
+    /**
+     * A null or empty list skips uploading and reports completion straight away. Any failure
+     * recorded for a previous list is forgotten.
      */
     public void uploadWorkImages(List<WorksBean> worksBeans) {
         this.worksBeans = worksBeans;
+        this.failedPosition = -1;
         if (null != worksBeans && worksBeans.size() > 0) {
             // Starting at -1 makes the first scan begin at index 0.
             uploadNext(-1);
@@ -135,7 +154,8 @@
                 worksBean.uploadState = 0;
                 updateItem(position);
                 // A failure ends the chain: later entries are not uploaded and workUploadCompleted
-                // is not called.
+                // is not called until the chain is resumed from this entry by retryFailedUpload.
+                failedPosition = position;
                 uploadFailure();
             }
         });
